A user whose transfer went wrong has no way to complain about it from the transfer's history menu: complaint is switched off there and does nothing. Offer it for transfers, letting the user send a message through an app of their choice, already filled with the transaction id, recipient phone and amount. If the history entry cannot be found, the id alone is enough. Status stays off.

Complaint is disabled twice over for transfers. addComplaint returns false, and onComplaint has an empty body, so even if something called the handler nothing would happen. Both have to change together: turning on the flag alone would give the user a dead menu entry, and filling in the handler alone would probably leave it unreachable. I infer from the names that the parent class uses addComplaint to decide whether the entry appears and calls onComplaint when it is tapped. That, and the parent having a title for the entry, still has to be checked.

Nothing in these lines points to a complaint screen or a support address, and I don't want to make one up. A plain text ACTION_SEND intent behind the system chooser fits what is known: the user picks mail or a messenger and adds their own words and addressee. The transaction id is the key fact, and the phone and amount help whoever reads the message confirm that it is the right transfer. I leave the values without labels, one per line, because a label would be user-facing text that belongs in translated resources. I pass null as the chooser title for the same reason, so the system supplies its own.

The phone and amount come from the history Realm, looked up by transfer type and transaction id. I copy them into a StringBuilder while the Realm is open and close it in a finally block before starting the chooser, so nothing tied to the Realm outlives it. The text starts with the id, which needs no lookup. If no item matches, the message holds just the id, which is still useful. If the item has no phone value, that line is skipped so that neither "null" nor a blank line turns up in the message. Going through createChooser also means that a device with no suitable app gets the system's own notice rather than a failed activity start.

Take transaction id "70012345" with phone "5550100" and an amount of 1500. Today addComplaint answers false and onComplaint does nothing with any of it. Afterwards the shared text is "70012345", then "5550100", then the amount, each on its own line. The amount is appended in its default text form, so it reads "1500" if the field is integral and "1500.0" if it is floating point. With no matching history item, the text is exactly "70012345".

The class comment says complaint is turned off, so it has to describe the new behaviour, and the remark that both flags return false goes away. Status keeps returning false. HistoryOverflowFactory builds this menu from an activity and a transaction id, and that call needs no change. A test should pin that addComplaint is true, that the chooser wraps a text/plain send intent, and that its text is right in three cases: a full item, an item without a phone, and no item at all.

@@ -1,11 +1,14 @@
 /*
  * Overflow menu for a transfer history entry: repeat reloads the entry from the history Realm and
  * reopens TransferActivity prefilled with it, printout shows TransferEDCDialog for the transaction
- * id, and complaint and status are turned off.
+ * id, complaint shares the transaction id, recipient phone and amount as text through the system
+ * chooser, and status is turned off.
  */
 package com.zalnovia.appold.screens.transfer;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.domain.history.RealmHistoryItem;
@@ -59,13 +62,32 @@
 
     @Override
     protected boolean addComplaint() {
-        // Both this flag and addStatus return false, and the matching handlers are empty.
-        return false;
+        return true;
     }
 
     @Override
     protected void onComplaint() {
-
+        // The id is known without the history entry, so the message always has at least that.
+        final StringBuilder text = new StringBuilder(getTransactionId());
+        Realm realm = Realm.getInstance(getGeneralActivity(), "history.realm");
+        try{
+            final RealmHistoryItem item = realm.where(RealmHistoryItem.class)
+                    .equalTo("type", getType())
+                    .equalTo("transactionId", getTransactionId())
+                    .findFirst();
+            if(item != null){
+                final String phone = RealmUtils.findValue(item.getRequestParams(), "KEY_PHONE");
+                if(!TextUtils.isEmpty(phone)) text.append('\n').append(phone);
+                text.append('\n').append(item.getAmount());
+            }
+        } finally {
+            realm.close();
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the wording of the chooser to the system.
+        getGeneralActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
